When the order detail screen cannot load, it is stuck. Without a connection, or when the detail request returns nothing, the user gets a short toast and a screen that stays empty. The only way to try again is to leave and reopen the order. The image-and-text description has the same problem. If its request fails, tapping the image-text row just says there is no content and never asks again.

Both loads should be retryable from the screen itself:
- A failed detail load should offer to retry or go back.
- Tapping image-text after a failed description load should fetch it again.

Today the detail request goes out once, from onCreate through getData. There are two ways it can fail without anything being filled in.

First, getData finds neither connectivity check passing. It toasts R.string.msg_unnetwork_connected, dismisses the loading dialog and returns.

Second, the request goes out but mBindHandler receives null data. It toasts Util.getErrorMsg(error) and dismisses the loading dialog.

In both cases every text view except the title keeps its empty layout value. The pay and refund buttons keep whatever visibility the layout gives them. Nothing on the screen lets the user ask again, so the only recovery is to back out and reopen the order from the list. On a flaky connection that is a poor experience for a screen whose whole job is one request.

A dialog is the natural way to offer the retry here. The class already imports AlertDialog and uses one for loading. A modal choice between "重试" and "返回" fits a screen that is useless until the data arrives.

I considered adding a retry control to the layout. That would mean new view ids, and this class only reaches views through findViewById on ids it already knows. A dialog needs nothing outside this class.

The dialog carries the same message the toast showed today: the error text for a null reply, or the no-network string. It replaces the toast in both places, so the user sees the reason once, next to the choice.

The dialog is not cancelable. A back press that merely closes it would leave the empty screen with no retry path again, which is exactly the state I want to remove. The negative button calls finish(), so leaving stays one tap away.

The positive button dismisses the dialog and calls getData again. That shows a fresh loading dialog, repeats the connectivity check, and on success reaches setOrderDetailData and the chained requestGoodDes exactly as the first attempt would.

I keep the dialog in a field next to loadingDialog for two reasons. First, showRetryDialog can refuse to stack a second one while one is showing. Second, onDestroy can dismiss it, so a dialog that is up when the activity goes away does not leak its window.

The helper also returns early when isFinishing() is true. For example, a reply could come back after the user already chose "返回". That case is probably already prevented by mBindHandler.doClose() in onDestroy, but the check is cheap.

I deliberately leave the return != 1 branch of setOrderDetailData alone. There the server answered and said no, and its info text is toasted. Retrying an order the server rejects would probably just give the same answer. JSON parse failures also stay as they are.

Two examples of the new behaviour. With the device offline, onCreate used to end with a toast and an empty screen. Now it ends with a dialog showing the same no-network text. Pressing "重试" after reconnecting runs the full request and fills the screen.

With a null reply and some error code e, the screen used to toast Util.getErrorMsg(e). Now it shows that same string as the dialog message. "返回" closes the detail screen just as pressing back would have.

The description request has a quieter version of the same gap. mHandler ignores null data and parse failures, so goodDes stays null. The layout_text_image branch then answers "暂无图文内容", which tells the user the goods has no description when it may simply not have loaded. That branch cannot tell "never arrived" from "arrived empty", because both leave TextUtils.isEmpty(goodDes) true.

I track two flags to tell these cases apart. goodDesLoading is set when requestGoodDes sends and cleared at the top of mHandler.onReceived, whatever the outcome. goodDesLoaded is set only once a reply has been parsed.

With those, a tap on the row while goodDes is empty behaves as follows:
- While a request is in flight, it says the content is loading rather than that there is none.
- When the last attempt failed and goods_id > 0, it calls requestGoodDes again and says so.
- Only when a reply was parsed and goods_desc was empty, or there is no goods id at all, does it keep today's "暂无图文内容".

The goods_id > 0 condition matters. Before the detail reply, or for an order with no goods entry, goods_id is 0. Asking for description id 0 again would be pointless, and today that case also just shows "暂无图文内容".

Calling requestGoodDes from onClick makes its doc comment false, because it claims mBindHandler is the only caller. I reword it to say it also runs from the image-text row, and only when goods_id is positive. The mHandler comment also gains a sentence about the flags.

For example, the description request fails with null data, and the detail reply gave goods_id 12. Today a tap on the row toasts "暂无图文内容" forever. With the flags, the first tap sends a new goodsdesc request for id 12 and says the content is being fetched. A tap after that reply arrives opens DealImageTextActivity with the description.

A tap while that retry is still outstanding says the content is loading rather than sending a duplicate. If the reply parses but goods_desc is empty, goodDesLoaded is true and the tap gives "暂无图文内容" as before.

The only new import is DialogInterface, for the button listeners. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Callers still open the screen through createIntent with a long id, so nothing changes for the list screens that start it.

A test should pin down the following:
- Starting the activity offline shows a non-cancelable AlertDialog with the no-network message instead of a toast.
- Clicking its positive button triggers another detail request.
- Clicking its negative button finishes the activity.
- A second failure while the dialog is up does not open another.
- With a failed description and goods_id > 0, clicking layout_text_image issues a new goodsdesc request rather than toasting "暂无图文内容".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
 	private TextView tv_title;
 	private IShop mShop = EngineITF.get(IShop.class);
 	private AlertDialog loadingDialog = null;
+	/**
+	 * Offers to send the detail request again after it could not be made or got no reply.
+	 */
+	private AlertDialog retryDialog = null;
 	private LinearLayout layout_pay, layout_refund_tip,layout_suishi,layout_guoqi;
 	private RelativeLayout layout_deal;
 
@@ -105,7 +110,7 @@
 				Log.e("requestResult", "request data = " + data);
 				requestGoodDes();
 			} else {
-				Util.myToast(OrderDetailActivity.this, Util.getErrorMsg(error));
+				showRetryDialog(Util.getErrorMsg(error));
 			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -211,9 +216,17 @@
 			break;
 		case R.id.layout_text_image:
 			// goodDes is null until the description reply arrives; TextUtils.isEmpty covers both
-			// null and empty text.
+			// null and empty text. A pending request only asks the user to wait, and a failed one
+			// is sent again, so "no content" is shown only when a reply really had none.
 			if (TextUtils.isEmpty(goodDes)) {
-				Util.myToast(OrderDetailActivity.this, "暂无图文内容");
+				if (goodDesLoading) {
+					Util.myToast(OrderDetailActivity.this, "图文内容获取中，请稍后");
+				} else if (!goodDesLoaded && goods_id > 0) {
+					requestGoodDes();
+					Util.myToast(OrderDetailActivity.this, "正在重新获取图文内容，请稍后");
+				} else {
+					Util.myToast(OrderDetailActivity.this, "暂无图文内容");
+				}
 			} else {
 				startActivity(DealImageTextActivity.createIntent(this, goods_id, 
 						name, goodDes, priceNow, priceOld));
@@ -241,16 +254,51 @@
 
 			mShop.GetOrderDetail(model, mBindHandler);
 		} else {
-			Util.myToast(this,
-					getResources()
-							.getString(R.string.msg_unnetwork_connected));
 			loadingDialog.dismiss();
-		}
+			showRetryDialog(getResources()
+					.getString(R.string.msg_unnetwork_connected));
+		}
+	}
+
+	/**
+	 * Shows why the detail could not be loaded, with a choice to send the request again or to
+	 * leave the screen. Only one such dialog is shown at a time, and none once the screen is
+	 * closing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取订单详情失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (mBindHandler != null) {
 			mBindHandler.doClose();
 		}
@@ -442,16 +490,27 @@
 
 	private String goodDes;
 	/**
+	 * True while a description request is out, false once its reply has arrived either way.
+	 */
+	private boolean goodDesLoading = false;
+	/**
+	 * True once a description reply has been parsed, even if its goods_desc was empty.
+	 */
+	private boolean goodDesLoaded = false;
+	/**
 	 * Stores goods_desc from the description reply; null data and parse failures are ignored,
-	 * leaving goodDes unchanged.
+	 * leaving goodDes unchanged and goodDesLoaded false so a tap on the image-text row can ask
+	 * again.
 	 */
 	OnReceivedHandler<String> mHandler = new OnReceivedHandler<String>() {
 		@Override
 		public void onReceived(String data, int error) {
+			goodDesLoading = false;
 			if (data != null) {
 				try {
 					JSONObject dataJson = new JSONObject(data);
 					goodDes = dataJson.optString("goods_desc");
+					goodDesLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -460,10 +519,11 @@
 	};
 
 	/**
-	 * Called only from mBindHandler after a reply is parsed, so goods_id is the first goods
-	 * entry's id, or 0 if there was none.
+	 * Called from mBindHandler after a reply is parsed, so goods_id is the first goods entry's
+	 * id, or 0 if there was none, and again from the image-text row only when goods_id is above 0.
 	 */
 	private void requestGoodDes() {
+		goodDesLoading = true;
 		GoodDetailModel model = new GoodDetailModel();
 		model.act = "goodsdesc";
 		model.id = goods_id;
